The unqueued implicit receiver section of the generated Rte C file defines one Rte_IRead_from_buffer copy function per distinct internal function. It never declares them first. Some C coding rules and integrators want each function declared before it is defined, and today that means editing the generated output by hand. Please add an opt-in way to have the section start with a prototype for each copy function it is about to define. The prototypes must match the definitions exactly and follow the same de-duplication. Existing callers must get byte-identical output.

Today `print(Rte)` walks every buffer and every receiver in it. For each receiver that is both unqueued and implicit, it prints the section header once, on the first match. It then checks `receivererFunctionList` for the receiver's internal function name. If the name is new, it records the name and calls `rteReceiver.printUsing(this)` at once. That call lands in `print(RteReceiver)` and then in `generateIReadCopyFunction`. So the definitions come out as the walk proceeds, and nothing at all is printed before the first definition apart from the header comment.

The gap is that these `FUNC(void, RTE_CODE)` definitions are never declared anywhere in the section. A generator cannot offer declare-before-define through the current loop, because the loop only finds out which functions exist while it is already printing them. The prototypes have to come before the first definition. So I first need the complete, de-duplicated list of receivers that this call will define.

I am splitting `print(Rte)` into two phases. The first phase does the same walk with the same filter (`isUnqueued() && isImplicit()`) and the same de-duplication against `receivererFunctionList`. Instead of printing, it appends each receiver with a new name to a local `receiversToDefine` list and sets a `found` flag for any qualifying receiver. The second phase returns early when nothing qualified. Otherwise it prints the header, then the optional prototype block, and then calls `printUsing(this)` for each collected receiver in order. The definitions keep the order they have today, because the collected list follows the walk order exactly.

The header behaviour needs care. Today the header appears as soon as a qualifying receiver is seen, even if its internal function is already in the list. That happens on a second `print(Rte)` on the same instance, where every name is already known. In that case today's output is the header and nothing else. I keep this by tying the header to `found` and not to whether `receiversToDefine` is empty. The prototype block, on the other hand, is printed only when there is at least one function to define. An empty "prototypes" comment with nothing under it would be noise.

The option itself is a `printPrototypes` boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The Rte C printer builds this class with `new UnqueuedImpReceiverFuncDef(this)`, so that path still gets exactly today's text. Only a caller that asks for prototypes sees anything new. I chose a constructor argument over a static switch on `RtegConfiguration`, which the file already reads for simulation mode. A global setting would change the output for every caller at once, and it would also put a new global option into a configuration class this change should not touch. A per-instance flag keeps the choice with whoever builds the printer.

The prototype and the definition must never drift apart. A mismatch between a declaration and a definition is a compile error at best and a silent type mismatch at worst. Today the declarator is assembled inline from `getInternalFunctionIReadCopy()` and `getComponentTypeName()` across several `println` arguments. I am pulling that into a private `getIReadCopySignature(RteReceiver)`. It returns the same concatenation: "FUNC(void, RTE_CODE) ", the copy function name, "(CONST(Rte_CDS_", the component type name, ", RTE_CONST) instance)". The definition prints that string alone. The prototype prints it followed by ";". The varargs `println` probably joins its pieces with no separator; the existing calls such as `println("\t", ..., ".status = RTE_E_OK;")` only make sense if it does. So handing it one pre-joined string gives the same line it gives now.

The prototype block itself is small, in a private `printPrototypeBlock(List<RteReceiver>)`. It prints a one-line comment saying these are the prototypes of the copy functions below, then one prototype per collected receiver, then an empty line to separate the block from the first definition's comment. I named it differently from the field on purpose. Java allows a method and a field with the same name, but `printPrototypes` doing double duty would be confusing to read.

An alternative is to print the prototypes through the visitor, by a second `printUsing` pass with a mode flag checked inside `print(RteReceiver)`. That would push state into the visitor callback for no gain. The prototype needs nothing the receiver's visitor dispatch provides, since all it needs is two getters on `RteReceiver`. So calling the helper directly on the collected list is simpler and keeps `print(RteReceiver)` exactly as it is.

One behavioural subtlety is that `printUsing` now runs after the walk finishes rather than during it. The walk only reads from the model (`getRteBufferList`, `getRteReceiverList`, `isUnqueued`, `isImplicit`, `getInternalFunction`), and printing probably does not change the buffer or receiver lists. So the set and order of definitions should be the same. This is worth keeping in mind if `printUsing` ever grows side effects on the model, but I do not expect it to.

The javadoc on `receivererFunctionList` says a second `print(Rte)` call prints no definitions for names it has already seen. With the new block that is also true of prototypes, because the same list feeds both. I am extending that sentence so it stays accurate. The comment at the top of `print(Rte)` about the header being printed once, and not at all when there is no receiver, still holds. I add a sentence there explaining why receivers are collected first.

Consider a model with two buffers. The first has receivers A and B that share the internal function name X, and A's copy function is `Rte_IRead_Copy_X` for component type `SwcA`. The second buffer has receiver C with internal function Y, copy function `Rte_IRead_Copy_Y` and component type `SwcC`. With the one-argument constructor, the output is the same before and after. It is the blank line and header, then the definition comment and "FUNC(void, RTE_CODE) Rte_IRead_Copy_X(CONST(Rte_CDS_SwcA, RTE_CONST) instance)" with its body, then the same for Y. B produces nothing because X is already recorded. With prototypes on, the header is followed by the prototype comment, then "FUNC(void, RTE_CODE) Rte_IRead_Copy_X(CONST(Rte_CDS_SwcA, RTE_CONST) instance);" and the matching line for Y with `SwcC`, then an empty line, and then the same two definitions as before.

A second example is calling `print(Rte)` again on the same instance with the same model and prototypes on. `found` becomes true, but `receiversToDefine` stays empty because X and Y are already in the list. The output is therefore just the header, exactly as today, with no prototype comment. A model with no unqueued implicit receivers prints nothing in either mode.

Tests should pin down several things. The one-argument constructor must produce character-for-character the same text as before for a model with shared internal functions. With the flag on, the prototype lines must equal the definition lines plus ";" and appear in definition order. There must be exactly one prototype per distinct internal function. The second-call case must still print only the header. A model without qualifying receivers must print nothing. It is also worth checking that simulation mode, which adds the `_Start` and `_Return` hook calls inside the bodies, does not affect the prototypes. The prototypes only depend on the declarator, and the bodies are untouched.

Nothing outside this printer has to change. The existing construction site keeps compiling and producing the same section. Whoever wants prototypes in the generated file opts in through the new constructor.

@@ -19,49 +19,106 @@
 
 	/**
 	 * Names of internal functions already printed. The list lives as long as this printer, so a
-	 * second print(Rte) call on the same instance prints no definitions for names it has already
-	 * seen.
+	 * second print(Rte) call on the same instance prints no definitions, and no prototypes, for
+	 * names it has already seen.
 	 */
 	List<String> receivererFunctionList = new ArrayList<String>();
 
 	/**
+	 * Whether a block of function prototypes is printed ahead of the definitions. Off by default,
+	 * which keeps the output of the one-argument constructor unchanged.
+	 */
+	boolean printPrototypes;
+
+	/**
 	 * constructor
 	 * 
 	 * @param rtePrinter
 	 */
 	public UnqueuedImpReceiverFuncDef(RteCPrinter rtePrinter) {
+		this(rtePrinter, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param rtePrinter
+	 * @param printPrototypes
+	 *            true to declare every function defined by this printer before
+	 *            the first definition
+	 */
+	public UnqueuedImpReceiverFuncDef(RteCPrinter rtePrinter,
+			boolean printPrototypes) {
 		this.rtePrinter = rtePrinter;
+		this.printPrototypes = printPrototypes;
 	}
 
 	@Override
 	public void print(Rte rte) {
 		// The section header is printed once, before the first unqueued implicit receiver, and not
-		// at all when the model has none.
-		boolean first = true;
+		// at all when the model has none. The receivers to define are collected first so that the
+		// optional prototypes can be printed before any definition.
+		boolean found = false;
+		List<RteReceiver> receiversToDefine = new ArrayList<RteReceiver>();
 		for (RteBuffer rteBuffer : rte.getRteBufferList()) {
 			for (RteReceiver rteReceiver : rteBuffer.getRteReceiverList()) {
 				if (rteReceiver.isUnqueued() && rteReceiver.isImplicit()) {
-					if (first) {
-						first = false;
-						rtePrinter
-								.println("\n",
-										"/* Unqueued Implicit Receiver API function definitions -------------------------*/");
-					}
+					found = true;
 					// In case different receivers use same S/R API, only the
 					// first receiver will generate S/R API definition code.
 					String internalFunction = rteReceiver.getInternalFunction();
 					if (!receivererFunctionList.contains(internalFunction)) {
 						receivererFunctionList.add(internalFunction);
-						rteReceiver.printUsing(this);
+						receiversToDefine.add(rteReceiver);
 					}
 				}
 			}
 		}
+		if (!found) {
+			return;
+		}
+		rtePrinter
+				.println("\n",
+						"/* Unqueued Implicit Receiver API function definitions -------------------------*/");
+		if (printPrototypes && !receiversToDefine.isEmpty()) {
+			printPrototypeBlock(receiversToDefine);
+		}
+		for (RteReceiver rteReceiver : receiversToDefine) {
+			rteReceiver.printUsing(this);
+		}
 	}
 
 	@Override
 	public void print(RteReceiver rteReceiver) {
 		generateIReadCopyFunction(rteReceiver);
+	}
+
+	/**
+	 * Prints one prototype per function that this call defines, in the order
+	 * of the definitions.
+	 * 
+	 * @param receiversToDefine
+	 */
+	private void printPrototypeBlock(List<RteReceiver> receiversToDefine) {
+		rtePrinter
+				.println("/* Prototypes of the Rte_IRead_from_buffer functions below */");
+		for (RteReceiver rteReceiver : receiversToDefine) {
+			rtePrinter.println(getIReadCopySignature(rteReceiver), ";");
+		}
+		rtePrinter.println("");
+	}
+
+	/**
+	 * Returns the declarator shared by the prototype and the definition of the
+	 * copy function, so that both always match.
+	 * 
+	 * @param rteReceiver
+	 * @return the function declarator without a trailing semicolon
+	 */
+	private String getIReadCopySignature(RteReceiver rteReceiver) {
+		return "FUNC(void, RTE_CODE) "
+				+ rteReceiver.getInternalFunctionIReadCopy() + "(CONST(Rte_CDS_"
+				+ rteReceiver.getComponentTypeName() + ", RTE_CONST) instance)";
 	}
 
 	private void generateIReadCopyFunction(RteReceiver rteReceiver) {
@@ -71,9 +128,8 @@
 				.println(" * This function is a local Rte function used to copy the general S/R buffer to local buffer");
 		rtePrinter.println(" */");
 
-		rtePrinter.println("FUNC(void, RTE_CODE) ", rteReceiver
-				.getInternalFunctionIReadCopy(), "(CONST(Rte_CDS_", rteReceiver
-				.getComponentTypeName(), ", RTE_CONST) instance)");
+		// The same declarator is used by the optional prototype block.
+		rtePrinter.println(getIReadCopySignature(rteReceiver));
 		rtePrinter.println("{");
 		// The start hook runs before any Com reception or buffer copy, and it always gets the
 		// address of the local copy's value field.
